Every sending test types a single send choice and then quits, so nothing checks that the sender's send menu comes back after a message goes out. Nothing checks either that a second choice from the same sender still reaches the receiver. A sender that stopped offering the menu after its first send would still pass. Add a case where one sender sends a call and then a bar notice, and the receiver logs both in that order.

Today each sending test follows the same shape. It calls sender(), which waits until the receiver's view names the new member and the sender shows "选择发送数据：". It then types one choice, waits for the decoded output in the receiver's output and types q, or in the endless case kills the sender. The send menu prompt is only ever matched once per sender, inside sender(), from offset 0. So the suite never observes what the sender does after a send. Take a sender whose loop ended after the first message and whose main simply returned. Under the present tests, receiverLogsACallFromTheSender would still see the decoded call and would still get exit code 0 from that sender. The q is just never read. The gap is real: the interactive loop, which is what a user at the console relies on, is unchecked for valid choices.

I want a small helper next to sender() that types a send-menu choice and then waits for the menu to be shown again. It records sender.out.length() before typing, the same way the tests record the receiver's length, and awaits "选择发送数据：" from that offset. Because sender() has already waited for the first prompt, that prompt sits before the recorded offset. Only a prompt printed after the choice can satisfy the wait. I prefer this to typing two choices back to back. Piped input would let the child read both lines at once, so a single later prompt could hide a loop that breaks. Waiting in between makes each send prove the menu returned.

The new test uses the helper twice: choice 1, then choice 2. On the receiver side it takes the end of the decoded call match and searches for the bar notice from there. That fixes the order in which the two messages arrive, in the same way endlessSendCallsTwoTicketsEveryTwoSeconds chains its ticket searches. The payload patterns only pin the type field, "call" and "bar_syncNotice". The exact field contents are already covered by the two single-message tests, and repeating them would add nothing. The test ends with q and asserts exit 0 as the other sending tests do, so the sender must still accept the quit after two sends.

Here is an example. Say the receiver's buffer is 5000 characters long when the test starts, and the sender's buffer is 300 characters once sender() returns. Under the new lines, after typing 1 the sender must print a fresh prompt somewhere past offset 300. The receiver must print DECODED followed by {"type":"call" past 5000. Say that match ends at 5120. The bar notice must then appear past 5120. A sender that sends once and stops never prints the second prompt, so the helper fails after its roughly 30 second wait and reports the sender's whole output.

One edge case is the receiver output left by earlier tests. Starting the receiver search at the length recorded before sender() keeps old decoded lines out of reach, as the other tests already do. The existing tests stay as they are. They still type their choice directly, and the helper is only an extra path for tests that send more than once.

@@ -137,6 +137,17 @@
         return sender;
     }
 
+    /**
+     * Types a send-menu choice and waits until the sender shows the send menu again. The offset is
+     * taken before typing, so the prompt already printed by sender() cannot satisfy the wait; only
+     * a prompt printed after the choice proves the menu came back.
+     */
+    static void send(Child sender, String choice) throws Exception {
+        int from = sender.out.length();
+        sender.type(choice);
+        sender.await(from, "选择发送数据：");
+    }
+
     @Test
     public void wrongChoicesAskAgainAndQuitExits() throws Exception {
         Child quit = new Child();
@@ -199,4 +210,19 @@
         sender.process.destroy();
         sender.process.waitFor();
     }
+
+    @Test
+    public void oneSenderSendsACallAndThenABarNotice() throws Exception {
+        int from = receiver.out.length();
+        Child sender = sender();
+        // Each choice must bring the send menu back before the next one is typed.
+        send(sender, "1");
+        send(sender, "2");
+        // The bar notice is searched from the end of the call, so the receiver must log them in
+        // the order they were sent.
+        int at = receiver.await(from, DECODED + "\\{\"type\":\"call\"").end();
+        receiver.await(at, DECODED + "\\{\"type\":\"bar_syncNotice\"");
+        sender.type("q");
+        assertEquals(0, sender.exit());
+    }
 }
